The region list goes stale as soon as the user opens one of its items. Tapping a bubble hands it off and marks the map for a reload. The list itself is requested only once, in onCreate, so after returning from the opened item it still shows exactly what it showed before. Bubbles that changed or disappeared stay listed.

The list should fetch the region again whenever the user comes back after a tap, and show the fresh bubbles in place of the old ones. It should not flash empty while the request runs. It should not let an older answer overwrite a newer one. A failed reload should keep the current rows.

Today onCreate builds an ArrayAdapter over simple_list_item_1 rows and wires a tap handler. The tap handler calls setResult(RESULT_OK) and then MapProtocolHandler.handleEvent with the tapped bubble. After that, onCreate sends exactly one MAP_REGION request. Its listener calls adapter.addAll on success with non-null data, and otherwise toasts response.getMsg(). The comment on addAll says outright that it appends without clearing, because the list is filled only once.

That assumption is what breaks. Opening a bubble is an action whose outcome the map cares about, which is why the result is set to RESULT_OK. Nothing, however, refreshes this screen. When handleEvent opens another screen and the user presses back, the activity resumes with the original rows. If the opened item was used up or changed on the server, the row still sits there and can be tapped again.

The natural hook is onResume. I don't want to reload on every resume, though. The first resume follows onCreate, which has just sent the initial request. Resumes after a dialog or a screen-off would refetch for no reason. So a tap sets a reloadOnResume flag next to the existing setResult call. onResume clears the flag and reloads only when the flag was set.

On first start the flag is false, so a Robolectric setup(), which runs create and resume, still produces exactly one request. That is what the existing map test relies on.

To reload at all, the request has to run outside onCreate. I move the ApiParam building and executeRequest into a private loadRegion method, and onCreate calls it where the block used to be. The parameters stay identical: iid from bindIid, id, type defaulting to 0, filters from "from", and the same URL and response class. Nothing the server sees changes.

Because the same adapter now receives several answers, plain addAll would duplicate rows. Take a region holding bubbles A and B, and suppose tapping A consumes it. Under the present lines a second answer of [B] would leave A, B, B on screen. I clear the adapter only inside the success branch, right before addAll, so the same case shows just B.

Clearing at request time would blank the list for the whole round trip, and would lose the rows entirely if the reload failed. I also turn notifyOnChange off around the clear and addAll, then call notifyDataSetChanged once. The list then redraws once instead of showing an empty frame between the two calls. notifyDataSetChanged switches notifyOnChange back on, so later changes behave as before.

Overlap is the next edge case. A user can tap a row, come back, and tap another row before the first reload answers, which leaves two requests in flight. Their answers can arrive in either order, and the older one must not win. Each loadRegion call increments a loadSerial field and captures the value in a final local. The listener returns early unless its value still equals loadSerial. super.onResponse runs first and unconditionally, so whatever the base listener does, such as dismissing progress, still happens for dropped answers.

The error listener is untouched. A network failure on reload behaves like one on the first load, and the current rows stay.

The failure and null-data branch keeps its toast. Since nothing is cleared there, the list simply keeps what it had, and I say so in the comment. An empty non-null list on success now empties the screen, which is correct for a region whose last bubble was consumed. As before, it shows no toast.

Two comments become false and need mending. The addAll comment must describe replace-on-success. The tap comment should mention the flag. The file header currently claims the request happens only on create and that bubbles are appended, so it must describe reloading and replacement. The class Javadoc gains a clause saying the list reloads when the user comes back.

One limitation is acceptable. If handleEvent opens no new screen, nothing pauses, and the flag stays set until the next real resume. That resume then refreshes once, which is harmless.

A test should pin four things down. After setup() exactly one region request is sent. A tap followed by pause and resume sends a second request, and its answer replaces the rows rather than appending to them. An answer to an earlier request that arrives after a newer one was sent leaves the list untouched. A failed reload keeps the earlier rows and shows the server's message.

@@ -1,9 +1,10 @@
 /*
  * Lists the bubbles of one map region in the ListViewActivity's list, each row showing the
- * bubble's address. On create it requests the region from the server with the bound world's iid,
- * the region id, the item type and the filter JSON, then appends the returned bubbles. A failed or
- * empty answer shows the server's message as a toast instead. A tap hands the tapped bubble to
- * MapProtocolHandler.
+ * bubble's address. On create, and again when the user comes back after a tap, it requests the
+ * region from the server with the bound world's iid, the region id, the item type and the filter
+ * JSON, then shows the returned bubbles in place of the earlier ones. A failed answer, or a success
+ * without data, shows the server's message as a toast instead and keeps the list. A tap hands the
+ * tapped bubble to MapProtocolHandler.
  */
 package com.zenvolio.app.module.map.activity;
 
@@ -27,11 +28,16 @@
 
 /**
  * The items of a map region ("id"; title "extra_title"), of the item type "type" and the map's
- * filter "from" (JSON) when given. A tap opens the item; the map then reloads (RESULT_OK).
+ * filter "from" (JSON) when given. A tap opens the item; the map then reloads (RESULT_OK), and
+ * this list reloads as soon as the user comes back to it.
  */
 public class MapDialogActivity extends ListViewActivity {
 
     private ArrayAdapter<Bubble> adapter;
+    // Set by a tap; the next onResume reloads the region, since the opened item may have changed it.
+    private boolean reloadOnResume;
+    // Counts the region requests; only the answer to the latest one is shown.
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The result is set before the item is handled, so it is already in place whatever
-                // handleEvent opens.
+                // handleEvent opens; the flag likewise makes the list reload once the user is back.
                 setResult(RESULT_OK);
+                reloadOnResume = true;
                 MapProtocolHandler.handleEvent(MapDialogActivity.this, (Bubble) parent.getItemAtPosition(position));
             }
         });
+        loadRegion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRegion();
+        }
+    }
+
+    /**
+     * Requests the region and replaces the list with the returned bubbles. An answer that arrives
+     * after a newer request was sent is dropped, so an older list never overwrites a newer one.
+     */
+    private void loadRegion() {
+        final int serial = ++loadSerial;
         ApiParam param = new ApiParam();
         param.putParam("iid", bindIid);
         param.putParam("id", getIntent().getStringExtra("id"));
@@ -69,12 +94,19 @@
             @Override
             public void onResponse(MapRegionResponse response) {
                 super.onResponse(response);
+                // A newer request is under way; its answer decides what the list shows.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A success with null data also takes the toast branch and shows the server's
-                // message.
+                // message; the bubbles already listed then stay.
                 if (response.isSuccess() && response.getData() != null) {
-                    // addAll appends without clearing; the list is filled only once, by this
-                    // single request in onCreate.
+                    // The list is cleared only here, once the new bubbles are in hand, so a
+                    // reload does not leave it blank while the request runs.
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
                     adapter.addAll(response.getData());
+                    adapter.notifyDataSetChanged();
                 } else {
                     BaseUtils.showToast(MapDialogActivity.this, response.getMsg());
                 }
